The followers and followings screens get a title built from the first and last name. When either part is missing, that title shows the literal word "null" or a stray space. Blank parts should be left out, so only the real name appears.

Branches 1 and 2 of onClick build the `user_name` argument the same way. They append `firstName`, then a single space, then `lastName`, all through a StringBuilder. StringBuilder.append turns a null String into the four characters "null". So a user whose last name is probably optional ends up with a header like "Ann null". The space is also appended no matter what. An empty last name gives "Ann " with a trailing space, and an empty first name gives " Lee" with a leading one. These are real profiles that simply lack a surname, not corrupt data, so the screens should show the name the user actually has.

I am keeping the fix inside each branch, next to the existing builder, and not routing the title through `getDisplayName()` the way the chat branch does. The followers and followings screens are meant to show first plus last name, and that display name may be formatted differently. Changing which name appears is a separate decision. The rule is small. Append the first name only when it is non-null. Append the last name only when it is non-null and non-empty. Insert the space only when something already sits in the builder. The same rule has to go into both branches so the two screens stay consistent. The locals must have distinct names (`firstName`, `firstName2`) because every case of the switch shares one scope. The comment describing the name format no longer holds and needs rewording. The comment on branch 2 ("builds the same name") stays true.

The bundle keys, the id, the navigation actions and the uninitialized-`userData` exceptions stay exactly as they are.

Examples. With "Ann" and "Lee", the title is still "Ann Lee". With "Ann" and null, the title is "Ann null" today and "Ann" afterwards. With "" and "Lee", it is " Lee" today and "Lee" afterwards. With null and null, it is "null null" today and an empty string afterwards. A test should cover each of these for both followers and followings, and check that `user_id` is unchanged.

@@ -83,12 +83,21 @@
                     throw null;
                 }
                 // The name is the first name, one space, then the last name, so "Ann" and "Lee"
-                // give "Ann Lee".
-                sb.append(userData2.firstName).append(' ');
+                // give "Ann Lee". A null or empty part is left out together with its space, so
+                // "Ann" and null give "Ann".
+                String firstName = userData2.firstName;
+                if (firstName != null) {
+                    sb.append(firstName);
+                }
                 UserData userData3 = profileFragment2.userData;
                 if (userData3 != null) {
                     str = userData3.lastName;
-                    sb.append(str);
+                    if (str != null && !str.isEmpty()) {
+                        if (sb.length() > 0) {
+                            sb.append(' ');
+                        }
+                        sb.append(str);
+                    }
                     String userName = sb.toString();
                     NavController navController = NavHostFragment.findNavController(profileFragment2);
                     Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
@@ -122,11 +131,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("userData");
                     throw null;
                 }
-                sb2.append(userData5.firstName).append(' ');
+                String firstName2 = userData5.firstName;
+                if (firstName2 != null) {
+                    sb2.append(firstName2);
+                }
                 UserData userData6 = profileFragment3.userData;
                 if (userData6 != null) {
                     str2 = userData6.lastName;
-                    sb2.append(str2);
+                    if (str2 != null && !str2.isEmpty()) {
+                        if (sb2.length() > 0) {
+                            sb2.append(' ');
+                        }
+                        sb2.append(str2);
+                    }
                     String userName2 = sb2.toString();
                     NavController navController2 = NavHostFragment.findNavController(profileFragment3);
                     Intrinsics.checkExpressionValueIsNotNull(navController2, "NavHostFragment.findNavController(this)");
